The full-screen photo viewer crashes while opening if the launching screen hands it incomplete data. A start index that is absent or not a number brings it down, and so does a missing or empty photo list. A bad index should not stop anyone from seeing their photos: the viewer should open at the first one. With no photos at all, it should show the user a short message and close with its usual fade. In each case the log should say which input was wrong, so the launching screen can be fixed. Valid launches must behave as they do now.

The crash has two independent causes, both in `onCreate`. The start index is read with `Integer.parseInt(intent.getStringExtra("photo_itme"))`, with nothing around it, and the comment above it already admits that a null or non-numeric value makes it throw. The photo list is taken from "array_photo" only when that extra is non-null, which looks careful, but the next statement prints `dataPaths.get(0)`. On an empty list that call throws an `IndexOutOfBoundsException`, so the care taken over a missing list buys nothing.

The two failures deserve different answers. The index only decides where the pager starts. If it is unusable, the photos are still there, and opening at the first one is a mild inconvenience compared with losing the screen. An empty list leaves nothing to display, so there is no useful state to fall back to. The honest result is to tell the user and close.

Order matters as well. Today the index is parsed before the list is even read, so a launch with neither extra fails on the index. I want the list settled first. If it is empty, the index is irrelevant, and a warning about it would only distract from the real fault. So the list is read, the empty check runs, and only then is the index interpreted. The empty check also has to sit ahead of the print statement, which then always has an element to read and can stay as it is.

For the index I considered wrapping the single `parseInt` call in a catch, since `parseInt(null)` throws `NumberFormatException` too and one handler would cover both cases. I prefer to test for null separately because the two cases point to different mistakes in the launching code. A null from `getStringExtra` means the extra was never put, or was put as another type such as an int. A non-null value that fails to parse means the text itself is wrong, and quoting it in the warning makes that plain straight away. The work goes into `readStartIndex`, so `onCreate` keeps one line for it.

Some concrete launches show the effect. With three paths and "photo_itme" set to "2", the present lines produce 2 and pass it to `setCurrentItem`, and the new lines do exactly the same. With three paths and no "photo_itme", the present lines throw `NumberFormatException`; the new ones log that the extra is missing or not a string and pass 0. With "abc" the present result is again `NumberFormatException`, while the new code logs the text "abc" together with the exception and passes 0.

An index that parses but lies outside the list is a separate matter. Given "9" with five paths, the present code hands 9 to `setCurrentItem`, and the new code does too. The pager most likely pulls such values into range by itself, as the support library's `ViewPager` does, so this is probably not a crash today. Redefining it as "start at the first photo" would change a result that nobody asked to change, so I leave it alone.

The empty-list path lives in `closeWithoutPhotos`. It logs whether "array_photo" was absent or was present without any usable photos, shows a toast, and leaves through the existing `doExit`, so the screen closes the same way as any other exit from it. The toast uses the application context because the activity is finishing at that moment and should not be held by a message that outlives it. The `return` straight after the call is essential: `finish` does not stop `onCreate`, and without it execution would run on into `dataPaths.get(0)` and throw anyway.

The user message is a Chinese literal, in keeping with the Chinese doc comments already used here. A string resource would be the tidier home for it, but that means touching a resource file for one sentence, and the constant is easy to move later. The log texts are English and name the extras by their exact keys, odd spelling of "photo_itme" included, because those keys are what a developer will search for.

Returning early means the pager and title views are never looked up on the empty path. That is safe as far as `onCreate` goes, since the pager is only given its adapter after the check. The description at the top also needs to mention both outcomes, because it otherwise suggests that the adapter is always attached.

Tests should launch the activity with a valid list and index and confirm the selected page is unchanged, then repeat with the index absent and with "abc" and expect page 0. An absent list and an empty one should each leave the activity finishing without an exception. One more case is worth pinning down: an empty list combined with a bad index should produce the photo-list warning alone, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of image paths and starts at a chosen index.
  * onCreate reads the "array_photo" list and the "photo_itme" index from the intent and fills the
- * activity's dataPaths field. It then attaches a pager adapter that loads each path with Glide
+ * activity's dataPaths field. An empty list closes the screen with a short message, and an index
+ * that is missing or not a number falls back to the first photo.
+ * With photos to show, it attaches a pager adapter that loads each path with Glide
  * into a PhotoView. A "current/total" title is refreshed on each page selection. A tap on a photo
  * or the back key finishes the screen with a fade transition.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.gartadex.jwtapp.R;
 import cn.edu.gartadex.jwtapp.util.AppUtills;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class PhotoLookGesturesActivity extends Activity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PhotoLookGestures";
+    /**
+     * Shown to the user when the screen is opened without any photo.
+     */
+    private static final String NO_PHOTOS_MESSAGE = "没有可查看的图片";
+
     private ImageExplorerViewPager viewPager;
     /**
      * Starts as an empty list so the size checks work when no "array_photo" extra is supplied; the
@@ -46,12 +56,16 @@
         setStatusStyle(PhotoLookGesturesActivity.this, R.color.none_color);
         setContentView(R.layout.activity_image_gestures);
         Intent intent = getIntent();
-        // The start index arrives as a string extra and is parsed here. A null or non-numeric
-        // value makes parseInt throw.
-        int photo_itme = Integer.parseInt(intent.getStringExtra("photo_itme"));
         if (intent.getStringArrayListExtra("array_photo") != null) {
             dataPaths = intent.getStringArrayListExtra("array_photo");
         }
+        // The list is checked before the index, because without photos the index has no meaning.
+        // finish does not stop onCreate, so the return is needed as well.
+        if (dataPaths.isEmpty()) {
+            closeWithoutPhotos(intent);
+            return;
+        }
+        int photo_itme = readStartIndex(intent);
 
         System.out.println("==photo_itme===="+dataPaths.get(0));
 
@@ -70,6 +84,40 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(photo_itme);
 
+    }
+
+    /**
+     * 读取起始图片的下标，缺失或无法解析时从第一张开始
+     */
+    private int readStartIndex(Intent intent) {
+        // The start index arrives as a string extra. getStringExtra also gives null when the
+        // extra was put as another type, such as an int.
+        String value = intent.getStringExtra("photo_itme");
+        if (value == null) {
+            Log.w(TAG, "photo_itme extra is missing or not a string, starting at the first photo");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "photo_itme extra is not a number: \"" + value
+                    + "\", starting at the first photo", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 没有图片时提示用户并关闭页面
+     */
+    private void closeWithoutPhotos(Intent intent) {
+        if (intent.hasExtra("array_photo")) {
+            Log.w(TAG, "array_photo extra holds no usable photos, closing the viewer");
+        } else {
+            Log.w(TAG, "array_photo extra is missing, closing the viewer");
+        }
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+        doExit();
     }
 
     /**
